Learning a workbench recipe behaves differently depending on the route. Holding a palladium arc reactor, the captive journal or a clean core and right-clicking teaches a reactor recipe. Carrying the same item in the inventory does not count, except for the advanced reactor itself. Recipes that become known through story progress or by being built are marked silently, with no sound and no chat line, while the hand route announces itself.

Every reusable teaching item should count whether it is held or carried. Blueprints should still only teach when used. The player should be told exactly once whenever a recipe becomes newly known, whatever the route.

Knowledge of a recipe lives in three places that do not agree. `teaches` decides which recipe a held stack teaches. It answers arc reactor for the captive journal or a palladium reactor, and advanced arc reactor for a clean core or an advanced reactor. `implied` decides what counts as already knowing a recipe without any action. For the advanced reactor it answers true when the player carries an advanced reactor in any slot. For the plain arc reactor it only looks at the two progress bits. So a player with an arc reactor in their hotbar sees the arc reactor recipe locked until they happen to right-click with it. A player with a clean core in the offhand sees the advanced recipe locked too. Yet carrying an advanced reactor unlocks it. The rule is inconsistent, and the inconsistency is invisible to the player.

The second gap is feedback. `learnFromHand` is the only path that plays the page-turn sound and sends "message.melmelix.bench.learned". The implied branch of `learned` calls `ChapterProgress.setMark` and returns true with nothing said. `made` sets the mark unconditionally and silently. The bench sets call `made` after a build, and the belt bench does so once a job has started with inputs. A recipe first reached through a blueprint job or through story progress therefore just appears in the list.

I want one source for the reusable teaching items, so holding and carrying cannot drift apart again. I'm giving `Recipe` a method that lists, per recipe, the items that teach it without being consumed. That is the journal and the palladium reactor for the arc reactor, the clean core and the advanced reactor for the advanced one, and an empty list for the three blueprint recipes. `teaches` then walks the recipes in ordinal order and returns the first whose list contains the stack's item. Because the arc reactor comes before the advanced one, the answers stay exactly what the two `if` lines give now. `implied` first checks whether the player carries any item in the recipe's list, then falls through to the per-recipe switch. The old advanced-reactor case is covered by the list, so that case becomes false.

Blueprints deliberately stay out of the carried check. `usedUp` says learning from a quantum blueprint consumes it, and `learnFromHand` shrinks the stack only when `learn` reports the recipe as new. If carrying a blueprint implied its recipe, `learned` would mark it first. `learn` would then return false, and the blueprint would never be spent. That would quietly turn a consumable into a permanent key. The empty lists for the blueprint recipes keep that path closed, and a comment in `implied` says why.

The blueprint side has its own duplicated mapping. `teaches` and the `Kind` overload of `made` both spell out the same DISC, BELT and GAMMA switch onto recipes. Since I am reorganising how recipes are found, I'm adding a static lookup on `Recipe` from a blueprint kind and using it in both places. The behaviour is identical, including the failure on a null kind that the switch gives today.

`carries` changes from one item to a list, and it scans the inventory once, testing each stack against every listed item. It returns false immediately for an empty list, so the blueprint recipes never touch the inventory. The note about armour and offhand counting moves onto `carries`, where it describes the loop over `getContainerSize`. One cost does change. `learned` for the arc reactor, when not yet marked, now scans the inventory as well as reading the progress bits. It is a fixed-size scan and is done only until the mark is set.

For feedback, I'm pulling the sound and chat line out of `learnFromHand` into a private `announce`. The same three paths then produce the same output. `learnFromHand` calls it where it used to inline the two statements. The implied branch of `learned` calls it right after setting the mark. Since the mark is set first, a later call finds `hasMark` true and returns before `implied` runs, so each recipe is announced once per player. `mask` can now announce as well as mark, and its comment has to say so. The Javadoc on `learned` and the comment about implied knowledge also need to cover carried items and the message.

`made` needs more care, because it is also called for players who never needed to learn anything. `free` players, meaning creative or story mode off, already know everything. Telling them they learned the gamma unit on their first build would be noise. So `made` computes whether the build is news before writing the mark. It is news only when the player has a server, is not free, and lacks the mark. The server check comes first so that `free` and `hasMark` are never reached with a null server, matching the guard order in `learned`. The mark is still written unconditionally, as before, so saved progress stays exactly as today. The announcement follows only when it was news.

The paths interact in one way worth checking. `learn` begins with `learned`. If a held item's recipe is also implied, for example a palladium reactor that is both held and therefore carried, `learned` marks and announces it and returns true. `learn` then reports false and `learnFromHand` stays quiet, so the player hears the sound once. The item is not consumed either way, since reactors and journals are not used up. The workbench unlock handler branches on `learn` returning false, probably to tell the player the recipe is already known. In that case the player may see the learned line followed by whatever that branch says, which seems acceptable.

Here is an example. Story mode is on, the player is not in creative, neither progress bit is set, no marks exist, and a palladium arc reactor sits in a hotbar slot. Today `learned(p, ARC_REACTOR)` finds no mark. `implied` checks only the bits and returns false, so `mask` leaves bit 0 clear and gives 0 for the reactors. With the new lines the carried check finds the reactor, the mark is set, and the sound and AQUA message fire. `learned` returns true and `mask` includes 1. A second call returns true from the mark alone and says nothing.

A second example: the same player holds only a clean core in the offhand. Today `learned(p, ADVANCED_ARC_REACTOR)` is false, because `carries` looks only for the advanced reactor item. After the change the clean core is in that recipe's list, so the recipe is marked and announced, and `mask` gains 1 << 1, which is 2. Right-clicking with the core afterwards returns the advanced recipe from `teaches` as before. `learn` says false and nothing is consumed, which also matches today's outcome for an item that was already known.

A building example. A player with no marks finishes a quantum belt job on the belt bench, and the bench calls the `Kind` overload with BELT. Today the mark is written silently. Now the lookup maps BELT to `QUANTUM_BELT`, `made` sees the player is not free and lacks the mark, writes it, and announces. If the same player builds another belt, the mark already exists and nothing is sent. A creative player building one gets the mark and no message, as today.

Callers keep their signatures and results. `learned`, `learn`, `learnFromHand`, `teaches`, `usedUp`, `mask` and both `made` overloads take the same arguments and return the same types. `teaches` returns the same recipe for every stack. The only observable differences are the ones asked for: carried reusable teaching items now count, and newly known recipes are announced on every route. No mark names change, so stored progress reads the same.

A test should pin down several cases. Carrying each of the four reusable items unlocks its recipe and announces exactly once. Carrying a blueprint unlocks nothing, and using it still consumes it once. `teaches` gives the same answers as before for every teaching item and for an unrelated stack. `made` announces for a story-mode player without the mark, and stays silent for a repeat build or a creative player. `mask` for the first example moves from 0 to 1.

@@ -97,6 +97,27 @@
         public String mark() { return "bench.recipe." + id; }
 
         public static Recipe byIndex(int i) { Recipe[] v = values(); return i >= 0 && i < v.length ? v[i] : null; }
+
+        /** The recipe behind a blueprint kind. */
+        public static Recipe forKind(com.melmelix.quantum.belt.QuantumBlueprintItem.Kind k) {
+            return switch (k) {
+                case DISC -> SUBATOMIC_DISC;
+                case BELT -> QUANTUM_BELT;
+                case GAMMA -> GAMMA_UNIT;
+            };
+        }
+
+        /** The reusable items that teach this recipe, whether held out or just carried. Empty
+         *  for the blueprint recipes, whose blueprints are used up by learning. */
+        public java.util.List<net.minecraft.world.item.Item> teachers() {
+            return switch (this) {
+                // The captive journal or a palladium reactor teaches the arc reactor.
+                case ARC_REACTOR -> java.util.List.of(Workshop.CAPTIVE_JOURNAL.get(), Workshop.ARC_REACTOR.get());
+                // A clean core or an advanced reactor teaches the advanced one.
+                case ADVANCED_ARC_REACTOR -> java.util.List.of(cleanCore(), Workshop.ADVANCED_ARC_REACTOR.get());
+                default -> java.util.List.of();
+            };
+        }
     }
 
     static net.minecraft.world.item.Item titanium() { return com.melmelix.ironman.lab.computer.LabComputerRegistry.TITANIUM_INGOT.get(); }
@@ -107,16 +128,12 @@
     public static Recipe teaches(net.minecraft.world.item.ItemStack stack) {
         if (stack.isEmpty()) return null;
         if (stack.getItem() instanceof com.melmelix.quantum.belt.QuantumBlueprintItem bp) {
-            return switch (bp.kind()) {
-                case DISC -> Recipe.SUBATOMIC_DISC;
-                case BELT -> Recipe.QUANTUM_BELT;
-                case GAMMA -> Recipe.GAMMA_UNIT;
-            };
-        }
-        //the captive journal or a palladium reactor teaches the arc reactor
-        if (stack.is(Workshop.CAPTIVE_JOURNAL.get()) || stack.is(Workshop.ARC_REACTOR.get())) return Recipe.ARC_REACTOR;
-        //a clean core or an advanced reactor teaches the advanced one
-        if (stack.is(cleanCore()) || stack.is(Workshop.ADVANCED_ARC_REACTOR.get())) return Recipe.ADVANCED_ARC_REACTOR;
+            return Recipe.forKind(bp.kind());
+        }
+        // Ordinal order, so the arc reactor is checked before the advanced one.
+        for (Recipe r : Recipe.values()) {
+            for (net.minecraft.world.item.Item item : r.teachers()) if (stack.is(item)) return r;
+        }
         return null;
     }
 
@@ -131,16 +148,17 @@
                 || com.melmelix.quest.StoryMode.off(p.server);
     }
 
-    /** Whether the player knows the recipe; a recipe implied by progress is marked
-     *  learned on the spot. */
+    /** Whether the player knows the recipe; a recipe implied by progress or by a carried
+     *  teaching item is marked learned on the spot, and the player is told once. */
     public static boolean learned(net.minecraft.server.level.ServerPlayer p, Recipe r) {
         // A player without a server is treated as knowing nothing.
         if (p == null || p.server == null || r == null) return false;
         if (free(p) || com.melmelix.story.ChapterProgress.hasMark(p, r.mark())) return true;
         // Implied knowledge is stored as a mark, so it stays learned after the progress or carried
-        // item is gone.
+        // item is gone, and the announcement below cannot repeat.
         if (implied(p, r)) {
             com.melmelix.story.ChapterProgress.setMark(p, r.mark());
+            announce(p, r);
             return true;
         }
         return false;
@@ -148,9 +166,12 @@
 
     /** Progress that counts as already knowing the recipe. */
     private static boolean implied(net.minecraft.server.level.ServerPlayer p, Recipe r) {
+        // Carrying a reusable teaching item counts the same as holding it out; blueprints never
+        // do, since learning from one uses it up.
+        if (carries(p, r.teachers())) return true;
         return switch (r) {
-            // Any slot of the inventory counts, armour and offhand included.
-            case ADVANCED_ARC_REACTOR -> carries(p, Workshop.ADVANCED_ARC_REACTOR.get());
+            // Nothing beyond a carried reactor or clean core implies the advanced reactor.
+            case ADVANCED_ARC_REACTOR -> false;
             case ARC_REACTOR -> {
                 var rec = com.melmelix.ironman.story.IronManProgress.of(p);
                 yield rec.has(0b10) || rec.has(0b1);
@@ -162,16 +183,22 @@
         };
     }
 
-    private static boolean carries(net.minecraft.server.level.ServerPlayer p, net.minecraft.world.item.Item item) {
+    /** Whether any slot holds one of the items; armour and offhand included. */
+    private static boolean carries(net.minecraft.server.level.ServerPlayer p,
+            java.util.List<net.minecraft.world.item.Item> items) {
+        if (items.isEmpty()) return false;
         net.minecraft.world.entity.player.Inventory inv = p.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(item)) return true;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            net.minecraft.world.item.ItemStack s = inv.getItem(i);
+            for (net.minecraft.world.item.Item item : items) if (s.is(item)) return true;
+        }
         return false;
     }
 
     /** Bitmask of the recipes this player knows, by ordinal. */
     public static int mask(net.minecraft.server.level.ServerPlayer p) {
         int m = 0;
-        // Calling learned here may write marks as a side effect.
+        // Calling learned here may write marks, and tell the player, as a side effect.
         for (Recipe r : Recipe.values()) if (learned(p, r)) m |= 1 << r.ordinal();
         return m;
     }
@@ -195,27 +222,33 @@
             // Blueprints are consumed only when the recipe was new; reactors and journals are
             // never taken.
             if (usedUp(held) && !sp.getAbilities().instabuild) held.shrink(1);
-            sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
-                    net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1f);
-            sp.sendSystemMessage(net.minecraft.network.chat.Component
-                    .translatable("message.melmelix.bench.learned", r.title())
-                    .withStyle(net.minecraft.ChatFormatting.AQUA));
+            announce(sp, r);
         }
         // The recipe is returned even when already known, so callers can tell a teaching item from
         // a useless one.
         return r;
     }
 
-    /** Having built a recipe marks it learned. */
+    /** Tells the player a recipe has just become known: a page turn and a chat line. */
+    private static void announce(net.minecraft.server.level.ServerPlayer sp, Recipe r) {
+        sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+                net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1f);
+        sp.sendSystemMessage(net.minecraft.network.chat.Component
+                .translatable("message.melmelix.bench.learned", r.title())
+                .withStyle(net.minecraft.ChatFormatting.AQUA));
+    }
+
+    /** Having built a recipe marks it learned; a first build of a recipe the player did not
+     *  know yet is announced. */
     public static void made(net.minecraft.server.level.ServerPlayer p, Recipe r) {
         if (p == null || r == null) return;
+        // Creative players and everyone with story mode off already know it, so stay quiet.
+        boolean fresh = p.server != null && !free(p)
+                && !com.melmelix.story.ChapterProgress.hasMark(p, r.mark());
         com.melmelix.story.ChapterProgress.setMark(p, r.mark());
+        if (fresh) announce(p, r);
     }
     public static void made(net.minecraft.server.level.ServerPlayer p, com.melmelix.quantum.belt.QuantumBlueprintItem.Kind k) {
-        made(p, switch (k) {
-            case DISC -> Recipe.SUBATOMIC_DISC;
-            case BELT -> Recipe.QUANTUM_BELT;
-            case GAMMA -> Recipe.GAMMA_UNIT;
-        });
+        made(p, Recipe.forKind(k));
     }
 }
